The moments client can only delete one thing at a time: a moment, a comment under a moment, or one type of notice. A screen that clears several has to fire its own requests and work out order, repeats and partial failure itself. We want to remove several moments, several comments of one moment, or notices of every type in a single call. Requests should go out one after another in the order given, each id once. One failure must not stop the rest. The caller should learn which items went, then get the error. Null ids are refused immediately. Single deletions stay as they are.

The class comment describes a uniform client. Each request method builds one body, goes through the upload Retrofit instance and hands back a cold Observable. For deletion this means one target per call: deleteComment takes one momentId and one commentId, and FriendCircleManager passes a single momentId to deleteMoment and a single type to deleteNotice. Nothing here accepts a group of targets, so anything that wants to clear several must combine Observables on its own.

Combining them is easy to get slightly wrong. A plain merge starts many requests at once and ends at the first error, which can abandon deletions that are still in flight. A plain concat keeps the order but also ends at the first error, so everything after it is never tried. In both cases the subscriber sees response objects, which probably do not say which item they belong to. I want that decision made once, next to the requests themselves.

The endpoints stay exactly as they are. An endpoint that takes an array of ids would be cheaper on the wire, but I have no evidence that the server offers one, and I must not invent a protocol. So the group methods delegate to deleteMoment, deleteComment and deleteNotice, and each target still produces the same body and the same response check as a single call. It costs one round trip per target, which seems acceptable for selections made by hand.

For the sequencing I use fromIterable followed by concatMapDelayError. It subscribes to the request for one target, waits for it to finish, and only then moves on. An error from one target is held back while the others run and is delivered at the end. With one failure the subscriber receives that same error; with several, RxJava wraps them in a CompositeException. I say so in the comment on the helper, because an error callback that inspects the exception type has to know about it.

The other question is what to emit. Passing the raw responses along would be the smallest step, but after a partial failure the caller would only have a count of successes. Mapping each response to its target gives the caller the moment id, comment id or notice type that is gone, so a list can drop exactly those rows. Whatever is not emitted before the error has not been confirmed as deleted. The response is lost in this form, and anyone who needs it still has the single-item method.

Take comment ids "a", "b" and "a" under moment "7". Today a caller loops over deleteComment and creates three Observables, the last of which asks for a comment that the first has probably removed already. With the new method the ids collapse to "a" and "b", and two requests go out in that order. If both succeed, the subscriber gets "a", then "b", then completion.

Now let the request for "a" fail. With a plain concat over today's single calls, "b" is never sent and the subscriber sees only the error. With the new method "b" is still sent, the subscriber gets "b", and then the failure from "a" arrives through the error callback. That is the result the rest of the design serves: one bad item no longer blocks the good ones, and the failure is not swallowed either.

Dropping repeats happens in a LinkedHashSet, which keeps the first occurrence of each id and therefore the order the caller chose. The copy has a second benefit. Since the returned Observable is cold, time may pass between the call and the subscription, and the caller may clear its selection in between. Working from a copy means that such a change cannot alter what gets deleted or disturb the iteration.

Null handling follows the rule already written at the top of the class, where checkIds and checkNotNull throw IllegalArgumentException directly to the caller. A null collection goes through checkNotNull, and the copied ids go through checkIds, all before an Observable exists. It matters more here than for a single call: a null noticed halfway through would leave some items deleted and others not. Checking everything first means that a bad selection sends nothing at all. As with checkIds elsewhere, empty strings are not examined.

An empty collection is valid. It passes the checks, sends nothing and completes without emitting, which is the natural meaning of deleting nothing. Throwing would push an extra condition onto every caller. The comment group method checks its momentId before it looks at the comments, so a null momentId is refused even when the comment collection is empty.

Notices need slightly different treatment, because they are removed by type and not by id. The new method takes no argument and walks the constants of NoticeType in declaration order, so a type added later is included without anyone having to remember this place. No id check is needed, since values never yields a null. I considered a variant that accepts a chosen set of types, but deleteNotice already covers one type, and clearing everything is the case that needs help.

The helper is generic over the target so that String ids and NoticeType share the same sequencing. Its request function returns an Observable of any response type, because the helper never looks at the response. I use the RxJava Function interface and not the one in java.util.function: it fits the library's own signatures, and it does not tie the class to a newer Android runtime. Besides that, only a few java.util collections need importing. The class comment also needs a paragraph, as its second sentence would otherwise claim that every method here builds its own body.

Scheduling needs no extra operator. The single-item methods already move their work to the io scheduler, and the group inherits that, so results probably arrive on an io thread and a screen still has to observe on its own thread. Disposing the subscription stops the sequence, so targets not yet started are not requested. Subscribing a second time runs the deletions again, just as it does for any other cold Observable from this class.

A test should fix the order of requests, the single request for a repeated id, and the emission of "b" followed by the error when "a" fails. It should also pin two failures arriving as a CompositeException, an empty collection completing with no request, and a null id throwing at call time before anything is sent. For notices, one request per NoticeType constant is enough. The existing single-item signatures are untouched, so the calls from FriendCircleManager keep compiling and behaving as they do now.

@@ -5,6 +5,10 @@
  * body are returned as Observable.error, so they reach the subscriber's error callback. checkIds
  * and checkNotNull run before the try, so they throw IllegalArgumentException directly to the
  * caller. The returned Observables are cold: nothing is sent until someone subscribes.
+ *
+ * deleteMoments, deleteComments and clearNotices build no body of their own. They run the matching
+ * single-item method once per target, one request at a time, and emit each target whose deletion
+ * succeeded. A failed target does not stop the ones after it; its error is delivered at the end.
  */
 package app.circle.request;
 
@@ -28,7 +32,13 @@
 import com.zallavo.friendcircle.net.response.RelatedCommentListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +83,31 @@
      */
     public static RequestBody toJsonBody(String jsonStr) {
         return RequestBody.create(RetrofitProvider.JSON_TYPE, jsonStr);
+    }
+
+    /**
+     * Copies the ids in their given order without repeats, so an id picked twice is requested once
+     * and later changes to the caller's collection have no effect. A null collection or a null id
+     * throws IllegalArgumentException; an empty collection passes.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        checkNotNull(ids);
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        checkIds(distinct.toArray(new String[0]));
+        return distinct;
+    }
+
+    /**
+     * Runs one request per target, each starting only after the previous one has ended, and emits
+     * the target once its response has passed the check. Errors are held back until every target
+     * has been tried: a single failure arrives as it is, several arrive as one
+     * CompositeException. Without targets the result completes and nothing is sent.
+     */
+    private static <T> Observable<T> requestInTurn(Iterable<T> targets, Function<T, Observable<?>> request) {
+        // The response is replaced by its target, so after a partial failure the subscriber knows
+        // which items are gone.
+        return Observable.fromIterable(targets)
+            .concatMapDelayError(target -> request.apply(target).map(response -> target));
     }
 
     /**
@@ -291,6 +326,16 @@
         }
     }
 
+    /**
+     * Deletes several moments in the given order and emits the id of each one that was deleted.
+     * Unlike deleteMoment, a null id is refused: it throws IllegalArgumentException at call time,
+     * before any moment is deleted.
+     */
+    public static Observable<String> deleteMoments(@NonNull Collection<String> momentIds) {
+        Set<String> ids = distinctIds(momentIds);
+        return requestInTurn(ids, MomentApi::deleteMoment);
+    }
+
     public static Observable<CircleBaseResponse> deleteComment(@NonNull String momentId, @NonNull String commentId) {
         // Both ids are checked before the try, so either one being null throws
         // IllegalArgumentException at call time.
@@ -309,6 +354,19 @@
         } catch (Throwable t) {
             return Observable.error(t);
         }
+    }
+
+
+    /**
+     * Deletes several comments of one moment in the given order and emits the id of each comment
+     * that was deleted. Comments of different moments need one call per moment.
+     */
+    public static Observable<String> deleteComments(@NonNull String momentId, @NonNull Collection<String> commentIds) {
+        // All ids are checked before the first request, so a null among them cannot leave the
+        // comments half deleted.
+        checkIds(momentId);
+        Set<String> ids = distinctIds(commentIds);
+        return requestInTurn(ids, commentId -> deleteComment(momentId, commentId));
     }
 
 
@@ -348,6 +406,15 @@
         } catch (Throwable t) {
             return Observable.error(t);
         }
+    }
+
+
+    /**
+     * Removes the notices of every NoticeType, in declaration order, and emits each type that was
+     * cleared. The types come from the enum itself, so a constant added later is covered too.
+     */
+    public static Observable<NoticeType> clearNotices() {
+        return requestInTurn(Arrays.asList(NoticeType.values()), MomentApi::deleteNotice);
     }
 
 
